The splash ad's countdown keeps running when the ad is no longer in front. If the user switches to another app while the ad is showing, the time runs out unseen and the main activity is started while they are elsewhere.

The countdown should only use up time while the splash is in the foreground. Leaving should hold it, and coming back should continue from the count last shown. A recreated splash fragment should also continue from its saved count, not from the full time. Once the user has left through skip, an image tap or the finish, the countdown must not start again.

The countdown is started in `initData`, directly after the image request, with `CountDownUtils.countDown(mAdInfo.timeDown, ...)`. From then on it is tied only to the life of the view: `goToMainActivity` cancels it, and so does `onDestroyView`. Going to the background destroys no view, so neither of those cancels runs when the user presses home or answers a call.

The finish of the countdown leads to `goToMainActivity`, which calls `SupportActivityUtils.startMainActivity()` and finishes the host activity after a delay of 200. If that happens while another app is in front, the splash starts an activity from the background. Depending on the platform version, this either pulls the app over what the user is doing or is blocked while the splash is finished anyway. Both are poor results, and the ad has used up its time without being seen.

Take an ad whose `timeDown` is 5, and a user who leaves when the skip view shows 3 and returns ten seconds later. Under the present code nothing reacts to leaving, so the remaining count runs out in the background and `goToMainActivity` is called there. With the new code, `onPause` cancels the countdown while `mRemainingTime` is 3, and `onResume` calls `CountDownUtils.countDown` with 3. The user comes back to the ad and sees the rest of it.

The natural place for this is the fragment's own lifecycle. `CountDownUtils` is used here through `countDown` and `cancel` only, and I do not want to assume that it can pause. Cancelling and starting again from a remembered number needs nothing new from it. `onTick` already receives the remaining count, so storing `time` there in `mRemainingTime` gives me the value to restart from.

Another way would be to let the countdown run on and only hold back the navigation until the fragment is resumed. That would stop the start from the background, but the user would return to a splash that closes at once, and the ad's time would still be spent unseen. Holding the count solves both halves of the problem.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A window that covers the splash only partly can hide the ad or the skip view, and it takes the focus, so it is fair to hold the count there too. The price is that a splash in multi-window mode may hold its count while another window has the focus. For a screen that lasts a few seconds I accept that. The fragment also offers `isResumed`, which helps with the order of the calls.

That order matters because `initData` is called by `BaseFragment`, and I can only infer when. It probably runs during view creation, before `onResume`, and then `onResume` does the starting. If it runs later, `onResume` finds `mRemainingTime` still null and does nothing, and the `isResumed` check at the end of `initData` starts the countdown instead. `mIsCounting` covers the case where both paths reach `startCountDown`, so two countdowns never run side by side. I set that flag before calling `countDown`, so that a finish delivered during the call itself still leaves the flag false afterwards.

Resuming must not bring the countdown back once the splash is being left. `goToMainActivity` finishes the host activity only after the delay of 200, so there is a short period in which the fragment could be resumed again. If only the cancel happened, `onResume` would start a second countdown in that period, and its finish could open the main activity once more. `mHasLeft` is therefore set first in `goToMainActivity`, and `startCountDown` returns when it is true. The skip view, the image tap and the finish all go through that function, so one flag is enough.

Recreation is the other way in which a count gets lost. A fragment that is restored after a configuration change, or after the process was killed in the background, would read `mAdInfo.timeDown` again and start from the full time. I save `mRemainingTime` in `onSaveInstanceState` and read it back in `onCreate`, and `initData` uses `timeDown` only when there is no earlier value. With a `timeDown` of 5 and a saved count of 2, the restored fragment calls `countDown` with 2 and not with 5. The activity calls `goToFragment(SplashAdFragment.newInstance(adInfo))`. If it does so on recreation as well, the new instance has no saved state and begins at the full count, so that path still has to be checked.

I make `mRemainingTime` a nullable `Int` and do not use 0 or -1 as a marker for "not known yet". Zero is a real count, because the countdown can be paused after a tick of 0 and before its finish. In that case the restart passes 0 to `countDown`, just as an ad with a `timeDown` of 0 does today, and I expect it to finish right away. That is worth confirming in `CountDownUtils`. I also take `timeDown` to be an `Int`, which fits the type that `onTick` delivers, but the model class has to confirm it.

The restart works in whole counts. If the user leaves in the middle of a count, that count is probably shown for its full length again on return, so the ad may stay a little longer in total. Measuring the fraction would need a clock of its own next to `CountDownUtils`, and the gain would be less than one count per interruption. I do not think that is worth the extra state.

For a user who never leaves, little should change. The starting value is still `mAdInfo.timeDown`, and the tick still writes the same text into `mSkip`. The start only moves from `initData` to `onResume`, which should follow closely. The existing cancel in `onDestroyView` stays as a last safeguard, since the callbacks write to `mSkip` and navigate. `newInstance` keeps its signature and the arguments keep their key, so the activity's call works as before.

A test should drive the fragment through its lifecycle with a `timeDown` of 5. Pausing at 3 and waiting longer than the rest should start no main activity, and resuming should continue from 3. Recreating the fragment from a state saved at 2 should continue from 2. Tapping skip and then pausing and resuming before the host is finished should not start another countdown. An uninterrupted run should still end in the main activity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad from an AdInfo, which newInstance stores as JSON in the fragment
- * arguments and initData parses back before loading the image and starting a countdown. The
- * countdown's finish, a tap on the skip view and a tap on the image all lead to goToMainActivity,
- * and an image tap also opens the ad's target. The countdown is cancelled there and again in
- * onDestroyView.
+ * arguments and initData parses back before loading the image. A countdown runs only while the
+ * fragment is resumed: onPause holds it and onResume continues it from the last shown count, which
+ * is also kept in the saved state. The countdown's finish, a tap on the skip view and a tap on the
+ * image all lead to goToMainActivity, and an image tap also opens the ad's target. The countdown is
+ * cancelled for good there, and again in onDestroyView.
  */
 package com.rendator.android.modules.splash.ui.fragment
 
@@ -33,6 +34,7 @@
 class SplashAdFragment : BaseFragment() {
     companion object {
         private const val KEY_AD_INFO = "key_ad_info"
+        private const val KEY_REMAINING_TIME = "key_remaining_time"
        @JvmStatic
         fun newInstance(adInfo: AdInfo): SplashAdFragment {
             Preconditions.checkNotNull(adInfo)
@@ -50,6 +52,23 @@
     // arguments, throws because it is lateinit.
     private lateinit var mAdInfo: AdInfo
 
+    // The count the next start begins from. It is null until initData has read the ad or onCreate
+    // has restored a saved count, and every tick updates it.
+    private var mRemainingTime: Int? = null
+
+    // True between the start of a countdown and its cancellation.
+    private var mIsCounting = false
+
+    // Set once the splash is being left, so that a late onResume does not start the countdown again.
+    private var mHasLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            mRemainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME)
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
 
     }
@@ -72,10 +91,28 @@
             .listener(newRequestListener())
             .into(mImage)
 
-        // timeDown is the starting count. Each tick shows the remaining count in mSkip, and the
-        // finish shows zero and then leaves for the main activity.
-        CountDownUtils.countDown(mAdInfo.timeDown, object : CountDownUtils.CountDownListener {
+        // timeDown is the starting count, unless an earlier count has been kept.
+        if (mRemainingTime == null) {
+            mRemainingTime = mAdInfo.timeDown
+        }
+        // onResume starts the countdown; this covers the case that it has already run.
+        if (isResumed) {
+            startCountDown()
+        }
+    }
+
+    // Starts the countdown from the remaining count, or does nothing when the ad is not read yet,
+    // a countdown is already running or the splash is being left. Each tick shows the remaining
+    // count in mSkip, and the finish shows zero and then leaves for the main activity.
+    private fun startCountDown() {
+        val remainingTime = mRemainingTime
+        if (remainingTime == null || mIsCounting || mHasLeft) {
+            return
+        }
+        mIsCounting = true
+        CountDownUtils.countDown(remainingTime, object : CountDownUtils.CountDownListener {
             override fun onTick(time: Int) {
+                mRemainingTime = time
                 // The countdown is cancelled in onDestroyView; the null check is only a guard.
                 if (mSkip != null) {
                     mSkip.text = "$time 跳过"
@@ -101,6 +138,23 @@
         mSkip.setOnClickListener {
             goToMainActivity()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    // The ad is no longer in front, so its time must not run out. mRemainingTime keeps the count
+    // for the next onResume.
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRemainingTime?.let { outState.putInt(KEY_REMAINING_TIME, it) }
     }
 
     // The countdown is cancelled before the views go away, because its callbacks write to mSkip
@@ -136,10 +190,16 @@
         }
     }
 
-    // Cancels the countdown, starts the main activity, then finishes the host activity after a
-    // delay of 200.
+    private fun stopCountDown() {
+        CountDownUtils.cancel()
+        mIsCounting = false
+    }
+
+    // Cancels the countdown for good, starts the main activity, then finishes the host activity
+    // after a delay of 200.
     private fun goToMainActivity() {
-        CountDownUtils.cancel()
+        mHasLeft = true
+        stopCountDown()
         SupportActivityUtils.startMainActivity()
         AppUtils.finishActivityDelay(attachActivity as Activity, 200)
     }
